The connection tracker remembers which connection was bound but not who bound it or on which Context. A component that binds several services under its caller name has to track and unbind each one itself; forgetting one leaves the service bound. The duplicate-binding warning names only the second caller, so nobody can tell which earlier bind it collided with. The tracker should be able to release every binding still held under a given caller name, on the Context that made each one. Its duplicate warning should also name the caller that bound first.

Today the tracker keeps a single map, boundConnections. For every connection that is not a ConnectionListener, it maps the connection to the first equal instance that was bound. The map holds nothing else. The caller name passed to bind is used once, in the duplicate warning, and then discarded. The Context the binding was made on is not kept either. So the tracker can answer "is something equal to this connection bound?" and nothing more.

That leaves two gaps, and both come from the tracker's own job. First, the only way to release a binding is to call unbind with the connection object and a Context. A component that made several bindings under its caller name must keep its own list of connections and Contexts in step with the tracker's map. The tracker already knows which of them are live; it just cannot group them by caller. Second, the duplicate warning prints the new connection, the new callerName and the intent action. The earlier binding it collided with is the one a reader needs, and the warning says nothing about it.

I want one fact per tracked binding: the stored connection, the Context that bound it, the caller name and the intent action. I keep it in a second private map keyed exactly like boundConnections. I could change the values of boundConnections to a record, but that field is public and raw. Other code may read its values as ServiceConnection, as unbind itself does with a cast. Changing the value type would break that quietly, so the public map keeps its shape.

A record is written only when putIfAbsent in bindInternal returns null, meaning this call inserted the entry. That keeps the record aligned with the instance boundConnections actually holds. Rebinding the identical object leaves the first record alone, and so does binding an equal but distinct object, just as the map keeps its first value. There is a short window between the map insert and the record put. A duplicate bind landing inside it sees no record, and the warning then prints null for the first caller. That is acceptable for a diagnostic.

Clearing must follow the existing rules exactly. On the two failure paths in bindInternal, a throw from bindWithExecutor and a false result, the code calls remove(connection, connection). That only deletes the entry if it still maps to a value equal to this connection. I reuse that boolean: only when the removal succeeded do I drop the record. I do it through a small helper that re-reads the record and removes it by value only if record.connection is the same instance. So a failed bind of an equal but distinct connection cannot wipe the record of the original. In the catch path the Throwable is still rethrown unchanged.

In unbind, the entry is removed in a finally block so it clears even if unbindService throws something unbindQuietly does not swallow. The record removal goes into the same finally, right after it, so the two maps cannot drift apart on that path. Unbind still unbinds the stored value on the Context the caller passes, and its result and exceptions do not change.

The new bulk release takes a caller name. It first collects the records whose callerName equals it, because iterating a ConcurrentHashMap while removing from it is legal but harder to reason about. Then, for each record, it claims the record by removing it with remove(record.connection, record). The record has no equals override, so the value comparison is by identity. If a concurrent unbind or another bulk release already cleared it, the removal returns false and the record is skipped. A successful claim unbinds record.connection on record.context through unbindQuietly. The boundConnections entry is then dropped by value in a finally. The method returns how many bindings it released.

Using the stored Context matters. Android keys service registrations per Context, so unbinding through a different Context than the one that bound fails with IllegalArgumentException. unbindQuietly would swallow that, and the service would stay bound. The bulk release may run far from the bind call, for example in a component's teardown, where the caller may no longer have the same Context handy. Storing it is the only reliable way.

Holding the Context in the record keeps it reachable while the binding is tracked. That is no worse than today: the system already holds the connection for as long as the binding lives. The record goes away on unbind, on the bulk release and on both failure paths, the same moments the boundConnections entry goes away.

ConnectionListener connections bypass both maps, as they already bypass boundConnections. The bulk release cannot see them, and its comment says they must still be unbound one by one. The class header comment names boundConnections as the only record and says listeners bypass "the map". I rewrite that part to mention the per-binding record and the bulk release. I also adjust the unbind comment and the false-result comment in bindInternal so they mention the record too.

The duplicate warning gains one argument, the first caller's name, read from the record under the same key. The connection, the new caller and the action keep their order and format specifiers, and the message keeps its existing prefix. Only a trailing clause naming the first caller is appended. Nothing else in bind changes: the STOPPED-package check, its log line, the return values and bindWithExecutor's choice of overload stay as they are.

An example shows the difference. Suppose caller "sync" binds connection c1 on context ctxA and the bind succeeds. Then caller "ui" binds c2, which is equal to c1 but a different object. Today the warning reads "Duplicate binding with the same ServiceConnection: c2, ui, <action>." and c1 stays the stored value. With the change, the same warning continues "; first bound by sync." and the record for that key still says "sync" on ctxA. Calling the bulk release with "sync" unbinds c1 on ctxA and clears both maps for that key. It returns 1, and a second call returns 0. Calling it with "ui" returns 0, because the ui bind never owned an entry.

A second example covers a failed bind. A caller binds c3 under "sync" and bindService returns false. Both today and after the change, remove(c3, c3) clears the map entry and bind returns false. Now the record is cleared as well, so a later bulk release for "sync" does not try to unbind c3.

A test should pin down several things. A successful bind is released by the bulk call on the original Context, and the call's count is right. A false result or a throw from bindService leaves no record behind. A failed equal-but-distinct bind keeps the original record and warning attribution. Plain unbind clears the record so the bulk release skips it. ConnectionListener bindings are never counted.

@@ -2,8 +2,10 @@
  * Wraps Context.bindService and unbindService behind one process-wide instance. Before binding an
  * explicit component, it refuses a package whose ApplicationInfo carries FLAG_STOPPED. Connections
  * that are not ConnectionListener instances are recorded in boundConnections while bound, so
- * unbind can release the instance that was registered and drop the entry. ConnectionListener
- * connections bypass the map entirely. Binding goes through bindWithExecutor, which picks the
+ * unbind can release the instance that was registered and drop the entry. Each such binding also
+ * keeps a record of its caller name and binding Context, which lets unbindAll release everything a
+ * caller still holds and lets duplicate-binding warnings name the first caller. ConnectionListener
+ * connections bypass both maps entirely. Binding goes through bindWithExecutor, which picks the
  * executor overload on API 29 and above.
  */
 package connection.tracker;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -43,6 +47,13 @@
      * is used, a later equal but distinct connection leaves the original value in place.
      */
     public ConcurrentHashMap boundConnections = new ConcurrentHashMap();
+
+    /**
+     * Details of each tracked binding, keyed like boundConnections. A record is written only by the
+     * bind call that inserted into boundConnections, and cleared whenever that entry is cleared. It
+     * keeps the Context that made the binding so a later bulk release unbinds on that same Context.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord> bindingRecords = new ConcurrentHashMap<>();
 
     public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int bindFlags, @Nullable Executor executor) {
         return this.bindInternal(context, callerName, intent, connection, bindFlags, true, executor);
@@ -68,7 +79,8 @@
 
     /**
      * For a tracked connection, the stored value is unbound rather than the argument, and the
-     * entry is removed in finally so it is cleared even if unbindService throws an exception that
+     * entry and its record are removed in finally so they are cleared even if unbindService throws
+     * an exception that
      * unbindQuietly does not catch.
      */
     public void unbind(Context context, ServiceConnection connection) {
@@ -77,9 +89,51 @@
                 unbindQuietly(context, (ServiceConnection) this.boundConnections.get(connection));
             } finally {
                 this.boundConnections.remove(connection);
+                this.bindingRecords.remove(connection);
             }
         } else {
             unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases every tracked binding made under callerName, unbinding each stored connection on the
+     * Context that bound it, and returns how many were released. ConnectionListener connections are
+     * never tracked, so they are not touched here and must still be unbound individually.
+     */
+    public int unbindAll(String callerName) {
+        List<BindingRecord> matching = new ArrayList<>();
+        for (BindingRecord record : this.bindingRecords.values()) {
+            if (callerName.equals(record.callerName)) {
+                matching.add(record);
+            }
+        }
+
+        int released = 0;
+        for (BindingRecord record : matching) {
+            // Claiming the record first means a concurrent unbind or bulk release that already
+            // cleared this binding makes us skip it instead of unbinding twice.
+            if (!this.bindingRecords.remove(record.connection, record)) {
+                continue;
+            }
+            try {
+                unbindQuietly(record.context, record.connection);
+            } finally {
+                this.boundConnections.remove(record.connection, record.connection);
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Drops the record under connection only while it still describes this exact instance, so a
+     * failed bind of an equal but distinct connection leaves the original record in place.
+     */
+    private void forgetRecord(ServiceConnection connection) {
+        BindingRecord record = this.bindingRecords.get(connection);
+        if (record != null && record.connection == connection) {
+            this.bindingRecords.remove(connection, record);
         }
     }
 
@@ -123,10 +177,17 @@
             // putIfAbsent(connection, connection) registers before binding, so the entry already
             // exists if a callback arrives during bindService.
             ServiceConnection existing = (ServiceConnection) this.boundConnections.putIfAbsent(connection, connection);
+            if (existing == null) {
+                // This call owns the entry, so it also records who bound it and on which Context.
+                this.bindingRecords.put(connection, new BindingRecord(connection, context, callerName, intent.getAction()));
+            }
             // Warns only when an equal but distinct connection is already mapped; re-binding the
-            // identical object is silent.
+            // identical object is silent. The first caller may read as null if its record is not
+            // written yet.
             if (existing != null && connection != existing) {
-                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[]{connection, callerName, intent.getAction()}));
+                BindingRecord original = this.bindingRecords.get(connection);
+                String originalCaller = original != null ? original.callerName : null;
+                Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s; first bound by %s.", new Object[]{connection, callerName, intent.getAction(), originalCaller}));
             }
 
             boolean bound;
@@ -135,14 +196,18 @@
             } catch (Throwable e) {
                 // remove(key, value) deletes the entry only when it still maps to this exact
                 // connection, so an earlier equal instance's record survives this failure.
-                this.boundConnections.remove(connection, connection);
+                if (this.boundConnections.remove(connection, connection)) {
+                    forgetRecord(connection);
+                }
                 throw e;
             }
 
             // A false result from bindService means no binding was made, so the entry is removed
-            // and nothing is left for unbind to find.
+            // and its record, and nothing is left for unbind or unbindAll to find.
             if (!bound) {
-                this.boundConnections.remove(connection, connection);
+                if (this.boundConnections.remove(connection, connection)) {
+                    forgetRecord(connection);
+                }
                 return false;
             } else {
                 return bound;
@@ -160,4 +225,20 @@
         return (!SdkVersions.isAtLeastQ() || executor == null) ? context.bindService(intent, connection, bindFlags) :
                 context.bindService(intent, bindFlags, executor, connection);
     }
+
+    /** What the tracker knows about one tracked binding while it is live. */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final Context context;
+        final String callerName;
+        @Nullable
+        final String action;
+
+        BindingRecord(ServiceConnection connection, Context context, String callerName, @Nullable String action) {
+            this.connection = connection;
+            this.context = context;
+            this.callerName = callerName;
+            this.action = action;
+        }
+    }
 }
